A download handed to the floating ball always goes to the back of the queue, and asking again for one that is already waiting leaves it where it is. The ball follows the entry at the head, so a download the user cares about now is not shown until everything ahead of it is done. Let a caller ask for a task to be placed directly behind the head, whether it is new or already waiting. The head must keep its place. Existing callers must get the same queue order as today without changing anything.

The kind 0 branch knows only one place for a new url. When the list does not contain it, the task goes into `taskMap` and `taskUrlList.add(task.url)` appends the url. The position matters because observation belongs to the head: the comment beside the size check says later entries wait until they reach it. A user who starts a fourth download and wants to watch that one has to wait until the three earlier ones have left the list.

Asking a second time does not help either. If the url is already in the list, control falls through to the lower part, which updates the badge and calls `refreshFloatView` only when the task is the head. For a waiting entry the order stays exactly as it was. So the wish for an earlier place has two cases, a url that is new and a url that is waiting, and both have to be served or the option will seem to work only sometimes.

The place I want to offer is index 1, not index 0. Putting a url at index 0 would displace the entry whose progress is being observed, and this branch starts observation but has no step that stops it for a displaced head. It would then probably leave the ball following one download while the list names another. Directly behind the head is the earliest place that leaves the observation rule intact, and it needs no call on the manager that the class does not already make.

I considered a third kind with its own branch in `run`. It would have to repeat the status test, the `taskMap.put`, the badge update and the size check, all for a different index. A boolean read inside the kind 0 branch is smaller and keeps one description of what enqueuing means. The switch stays as it is, and kind keeps its two values.

For the constructors, `FloatBallManager` builds this runnable both ways round, as (task, manager) and (manager, task), and hands each to `AppUtilHolder.postMain`. Both forms must compile and behave as they do now. I add a three-argument form with the flag last, let the two-argument enqueue form delegate to it with false, and set the field to false in the (manager, task) form, since a final field needs a value there too. The flag has no meaning for that second form, so I give it no way to pass one.

The placement itself goes into a small static helper that takes the list and the url. It looks up the index first. At 0 or 1 it returns, because the head must not move and the second entry already has the wanted place. Beyond 1 it removes the url by index and then inserts it; at -1 it only inserts. The insertion index is the smaller of 1 and the current size, so an empty list receives the url at 0 instead of throwing.

Take the list a, b, c and a new task d. Today the result is a, b, c, d, and with the flag false it still is. With the flag true it becomes a, d, b, c. The size is 4 in either case, so the check for size 1 does not start observation. Now ask again for c on a, b, c: the present lines leave a, b, c, while the new ones give a, c, b. The task is not the head afterwards, so `refreshFloatView` is not called for it, which is right because a is still the one being followed.

With an empty list and the flag true, the url lands at index 0, the size is 1 and observation starts just as it does for an ordinary enqueue. If the url is the head already, the helper does nothing and the lower part refreshes it as before. Two such requests in a row place the later one first: d and then e on a, b gives a, e, d, b. That follows from the meaning of directly behind the head, and it suits the most recent wish. A url whose status is "6" is not queued today, and I keep the move inside the same condition, so such a url is not moved either.

Moving is two steps on a `CopyOnWriteArrayList`, so a reader on another thread could briefly see the list without the url. The runnables go through `postMain`, so they probably run one after another and cannot interleave with each other. Whether anything else reads the list from a background thread still has to be checked, but the worst outcome would be one stale read, since the url is put back at once. I see no reason to bring in a lock for that.

A test should pin down the order of `taskUrlList` for the cases above: new url on an empty list, new url on a longer one, waiting url at index 2, url at index 1, and url at the head. It should also run the two-argument form on a, b, c and expect the new url last, and check that a status of "6" changes no order. Finally it should check that `refreshFloatView` is called for the empty-list and head cases and not when a waiting url only moves up. The class comment and the constructor comment need a few words as well, since they describe enqueuing without saying where the task lands.

@@ -1,8 +1,9 @@
 /*
  * Runs queue changes for the floating download ball against the static taskUrlList and taskMap
  * shared through FloatBallManager. The constructor used picks the branch. The kind 0 branch
- * enqueues a task. The other branch refreshes the ball and drops the task unless it is at the
- * head. Observation of progress is tied to the head entry, so the head is handled apart from the
+ * enqueues a task, at the back or, when asked, directly behind the head. The other branch
+ * refreshes the ball and drops the task unless it is at the head. Observation of progress is
+ * tied to the head entry, so the head is handled apart from the
  * rest. A CopyOnWriteArrayList lets several of these runnables read and change the list without
  * failing mid-iteration.
  */
@@ -24,6 +25,12 @@
 
 	public final FloatBallManager controller;
 
+	/**
+	 * Whether the enqueued task goes directly behind the head instead of to the back. Only the
+	 * kind 0 branch reads it.
+	 */
+	public final boolean next;
+
 	@Override
 	public final void run() {
 		switch (this.kind) {
@@ -35,7 +42,11 @@
 					CopyOnWriteArrayList<String> taskUrlList = FloatBallManager.taskUrlList;
 					if (!taskUrlList.contains(task.url)) {
 						FloatBallManager.taskMap.put(task.url, task);
-						taskUrlList.add(task.url);
+						if (this.next) {
+							placeBehindHead(taskUrlList, task.url);
+						} else {
+							taskUrlList.add(task.url);
+						}
 						controller.updateBadgeCount();
 						// Only a url added to an empty queue starts observation; later entries
 						// wait until they reach the head.
@@ -44,9 +55,14 @@
 						}
 						return;
 					}
+					// already queued: a waiting url moves up, the head stays where it is
+					if (this.next) {
+						placeBehindHead(taskUrlList, task.url);
+					}
 				}
 				// Reached when the status is "6" or the url is already queued: the ball is
 				// refreshed, and if this task is the head its observation is started again.
+				// Moving a waiting url up never makes it the head, so it starts nothing here.
 				controller.updateBadgeCount();
 				CopyOnWriteArrayList<String> taskUrlList = FloatBallManager.taskUrlList;
 				if (taskUrlList.size() > 0 && TextUtils.equals(task.url, taskUrlList.get(0))) {
@@ -70,18 +86,44 @@
 	}
 
 	/**
-	 * Argument order decides the branch: (task, manager) enqueues, (manager, task) refreshes and
-	 * drops.
+	 * Puts the url directly behind the head, taking it from its present place if it waits further
+	 * back. The head is never displaced, because observation is tied to it. In an empty queue the
+	 * url becomes the head.
+	 */
+	private static void placeBehindHead(CopyOnWriteArrayList<String> taskUrlList, String url) {
+		int index = taskUrlList.indexOf(url);
+		if (index == 0 || index == 1) {
+			return;
+		}
+		if (index > 1) {
+			taskUrlList.remove(index);
+		}
+		taskUrlList.add(Math.min(1, taskUrlList.size()), url);
+	}
+
+	/**
+	 * Argument order decides the branch: (task, manager) enqueues at the back, (manager, task)
+	 * refreshes and drops.
 	 */
 	public TaskQueueRunnable(DownloadTask downloadTask, FloatBallManager manager) {
+		this(downloadTask, manager, false);
+	}
+
+	/**
+	 * Enqueues like (task, manager). If next is true the task is placed directly behind the head,
+	 * also when it is already waiting in the queue.
+	 */
+	public TaskQueueRunnable(DownloadTask downloadTask, FloatBallManager manager, boolean next) {
 		this.kind = 0;
 		this.task = downloadTask;
 		this.controller = manager;
+		this.next = next;
 		return;
 	}
 
 	public TaskQueueRunnable(FloatBallManager manager, DownloadTask downloadTask) {
 		this.kind = 1;
+		this.next = false;
 		this.controller = manager;
 		this.task = downloadTask;
 		return;
